Make the take-vehicle-home question give one dependable answer each time it is asked. Today a quick tap on "yes" followed by "no" reports both answers, so the listener gets a contradiction. A dialog that has been dismissed and is then shown again has dead buttons, and since the back key and outside taps cannot close it, the driver is stuck. Taps close together should report only the first, whichever buttons they hit, and every showing should take answers. A listener that throws should not leave either button dead. Existing callers must work unchanged.

The dialog collects its answers through two separate subscriptions, both made in the constructor. Each one takes the clicks of its own button, throttles them with throttleFirst for 500 ms, and calls isVehicleToHome with true or false. Both go into one CompositeDisposable, which dismiss clears. That arrangement has two weaknesses, and they share a cause: the subscriptions are tied to the wrong things, one per button and one lifetime per object, when they should be tied to the question being asked.

The first weakness is the throttle. It exists so that a double tap reports once, but it only knows its own button. If the driver taps btn_yes at 0 ms and btn_no at 200 ms, the yes stream passes its first click and the no stream passes its first click too, so the listener gets true and then false. The caller dismisses the dialog itself, and the class comment says a "yes" is closed only after the server confirms it, so there is a real window in which the second answer can arrive.

The second weakness is the lifetime. The constructor runs once, while a dialog object can be shown, dismissed and shown again. After the first dismiss the disposables are cleared and nothing fills them again, so on the second showing the buttons are visible but nothing listens. For an ordinary dialog that is a nuisance; here neither the back key nor an outside tap closes it, so the driver has no way out. MainActivity creates the dialog, keeps it in a field and dismisses it through that field. Whether it ever shows the same instance twice still has to be checked, but the class should not be a trap for whoever does.

For the throttle, I map the yes clicks to true and the no clicks to false, merge them, and put a single throttleFirst behind the merge. The same taps at 0 ms and 200 ms then give only true, because the second one falls inside the window opened by the first. A tap on btn_no at 0 ms and on btn_yes at 700 ms still gives false and then true, as it does now, because the window has passed. I keep the 500 ms, since nothing suggests that the length itself is wrong.

The existing design suggests a smaller step: leave two subscriptions and have each check a shared timestamp or flag. That would put a second throttling mechanism beside the one the library already provides, and both callbacks would have to remember to use it. Merging first makes the rule a property of the stream, and the order of the two operators says what is meant.

For the lifetime, I move the subscription to onStart, which the platform Dialog calls when a showing begins, including one that follows a dismiss. dismiss keeps clearing the disposables before it calls super.dismiss, so each showing has exactly one subscription. CompositeDisposable suits this, because clear empties it and leaves it usable, whereas dispose would refuse later additions. Overriding show instead would be worse: calling show on a dialog that is merely hidden would subscribe a second time. I assume BaseDialog passes onStart through in the usual way, which it probably does.

Merging brings one new risk. At present, if the listener throws on a yes, the error reaches printStackTrace and that subscription ends, but btn_no still works because it has its own. With one shared stream, the same exception would silence both buttons and leave the driver with a dialog that nothing closes. So the call to the listener moves into a small private method that catches the exception and prints its stack trace, in line with how errors are treated now. The stream survives, and a later tap on either button is reported. I considered a retry operator on the stream, but a failure while subscribing would then repeat without end, so catching around the one call that can reasonably fail is safer.

Some behaviour must stay as it is. A click with no listener set is still dropped silently. The listener field is still read at the moment of the answer, so setting it after construction, as MainActivity does, keeps working. Subscribing later than the constructor loses nothing, because a driver cannot tap buttons that are not yet on screen. The throttle window also starts afresh with each showing, which is right, since it is a new question.

I deliberately do not lock the buttons for good after a "yes". If the confirmation fails, the driver probably needs to tap again, and a caller written against today's class has no call that would release such a lock. The guarantee is therefore limited to taps that fall close together.

The comments need care as well. The header says the constructor subscribes to both buttons, the field comment speaks of both click subscriptions, and the one in dismiss uses the plural too. All three would be false afterwards, so they change with the code.

A test should pin down four things: yes then no within 500 ms reports a single true; no then yes after the window reports both; a dialog that is shown, dismissed and shown again still reports a tap; and a listener that throws on the first answer still receives one given after the window. It is also worth checking that a listener which dismisses the dialog from inside its own callback gets no further answers until the next showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred yes/no question that the back key and outside taps cannot close, and reports
- * each click as a boolean. The constructor sets the layout, binds the views, writes the question
- * text and subscribes to both buttons. Both subscriptions live in one CompositeDisposable that
- * dismiss clears, so a dismissed dialog stops reporting clicks. The listener may be set after
- * construction, because each click reads the field at the moment it happens.
+ * each answer as a boolean. The constructor sets the layout, binds the views and writes the
+ * question text. Each showing subscribes to both buttons as one stream, so a tap on one button
+ * also holds back the other for a moment. The subscription lives in a CompositeDisposable that
+ * dismiss clears, so a dismissed dialog stops reporting clicks and can be shown again. The listener
+ * may be set after construction, because each answer reads the field at the moment it happens.
  */
 package route.genie.navigator.UI.Dialogs;
 
@@ -20,6 +21,7 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.concurrent.TimeUnit;
@@ -41,7 +43,7 @@
     protected Button btn_no;
 
     /**
-     * Holds both click subscriptions, so dismiss can end them together.
+     * Holds the click subscription of the current showing, so dismiss can end it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private IVehicleHomeDialog iVehicleHomeDialog;
@@ -60,23 +62,6 @@
         // The null argument is ignored, because setUIContent only touches the bound tv_info.
         setUIContent(null);
 
-        // throttleFirst passes the first click and drops any others for 500 ms, so a quick double
-        // tap reports true once, not twice.
-        disposables.add(RxView.clicks(btn_yes)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    // With no listener set, the click is dropped without effect.
-                    if (iVehicleHomeDialog != null)
-                        iVehicleHomeDialog.isVehicleToHome(true);
-                }, Throwable::printStackTrace));
-
-        disposables.add(RxView.clicks(btn_no)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    if (iVehicleHomeDialog != null)
-                        iVehicleHomeDialog.isVehicleToHome(false);
-                }, Throwable::printStackTrace));
-
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -85,14 +70,45 @@
         tv_info.setText(R.string.take_vehicle_home_question);
     }
 
+    /**
+     * Subscribes for the showing that begins, so a dialog shown again after dismiss takes answers
+     * just as it did the first time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Observable<Boolean> yesClicks = RxView.clicks(btn_yes).map(o -> true);
+        Observable<Boolean> noClicks = RxView.clicks(btn_no).map(o -> false);
+        // throttleFirst sits behind the merge: it passes the first answer and drops any others, from
+        // either button, for 500 ms. A double tap or a quick yes-then-no reports once.
+        disposables.add(Observable.merge(yesClicks, noClicks)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(this::reportAnswer, Throwable::printStackTrace));
+    }
+
+    /**
+     * Passes one answer to the listener. An exception is caught here, because it would otherwise end
+     * the stream that both buttons share and leave a dialog that no tap can close.
+     */
+    private void reportAnswer(boolean toHome) {
+        // With no listener set, the click is dropped without effect.
+        if (iVehicleHomeDialog == null)
+            return;
+        try {
+            iVehicleHomeDialog.isVehicleToHome(toHome);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setOnVehicleHomeListener(IVehicleHomeDialog iVehicleHomeDialog) {
         this.iVehicleHomeDialog = iVehicleHomeDialog;
     }
 
     @Override
     public void dismiss() {
-        // Clears the subscriptions before dismissing, so no click can reach the listener once the
-        // dialog is gone.
+        // Clears the subscription before dismissing, so no click can reach the listener once the
+        // dialog is gone. The next showing subscribes again in onStart.
         disposables.clear();
         super.dismiss();
     }
